When the system rebuilds the repay page, for example after a rotation or after the app is reclaimed in the background, the page forgets which order it was paying and asks the shared controller again. It should continue with the same order and address, so users never lose the payment or pay a different order.

The page works out what to pay only from what the order controller holds at the moment initView runs: the newly created order first, then the current order or its detail. initView receives savedInstanceState, but the choice of order never looks at it. The order number lives in mOrderSn and the address in a local variable, so neither outlasts the activity instance. The controller is shared state in memory, which is probably empty after the process has been killed and may describe another order if the user has moved on.

Take a page opened for order "1001" with address "88". If the process is reclaimed and the controller comes back empty, the present lines find no number and no address, so there is nothing to pay. If the controller has meanwhile received a created order "2002" with a list and an address, the rebuilt page silently switches to "2002". With the new lines both cases give "1001" and "88", because the saved pair is tried before the controller.

I considered making the controller persist its orders, but that is much wider than this need and would still not tie a page to the order it was opened for. Two strings in the instance state are enough. The address has to become a field so that onSaveInstanceState can reach it; I keep it private, and the existing assignments to addressId work as they stand. Saved values are used only when an order number is present in the bundle, so a first launch takes the same route through the controller as today. The opening comment names the sources of the order, so it has to mention the saved state too.

FlowerOrderPayActivity and OrderPayFailedActivity both hand their bundle to super.initView, so they gain the same behaviour. A test should recreate the page once with an emptied controller and once with a different created order, and expect the original number and address each time. It should also pin that a null bundle still picks the controller's created order. How the pay module treats its own restored view still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Repays an existing order. It takes the order number and address from the controller's newly
- * created order, its current order or its current order detail, then shows the pay module's
+ * created order, its current order or its current order detail, or from its own saved state when
+ * the system rebuilds the page, then shows the pay module's
  * pay-type view. On commit it either pays through OrderController or, for cash on delivery when
  * CartConfig.useCod4Repay is set, switches the order's payment method instead. Success goes to
  * CartSupport.onPaySuccess, failure opens the pay-failed page, and leaving goes to the unpaid list
@@ -57,6 +58,14 @@
      */
     protected String mOrderSn;
 
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+
+    /**
+     * Address of the order being paid, kept so that it can be saved together with mOrderSn.
+     */
+    private String addressId;
+
     /**
      * Pay-type view from the pay module; it stays null when initView closes the page early, a case
      * validatePayType allows for.
@@ -84,11 +93,14 @@
         CreateOrderEntity createOrderEntity = OrderCreator.getOrderController().getCreateOrderEntity();
         Order order = OrderCreator.getOrderController().getCurrentOrder();
         OrderDetail orderDetail = OrderCreator.getOrderController().getCurrentOrderDetail();
-        String addressId = null;
-        // The newly created order is used only when it has a list and an address; for example,
-        // with no created entity but a current order, that order's own number and address are
-        // used.
-        if (null != createOrderEntity && null != createOrderEntity.list && createOrderEntity.hasAddress()) {
+        // A rebuilt page goes on with the order it was opened for, whatever the controller holds
+        // by then. Otherwise the newly created order is used only when it has a list and an
+        // address; for example, with no created entity but a current order, that order's own
+        // number and address are used.
+        if (null != savedInstanceState && null != savedInstanceState.getString(STATE_ORDER_SN)) {
+            mOrderSn = savedInstanceState.getString(STATE_ORDER_SN);
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        } else if (null != createOrderEntity && null != createOrderEntity.list && createOrderEntity.hasAddress()) {
             mOrderSn = OrderController.getOrderSnsByEntity(OrderCreator.getOrderController().getCreateOrderEntity().list);
 
             addressId = OrderCreator.getOrderController().getCreateOrderEntity().address.addressId;
@@ -112,6 +124,13 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SN, mOrderSn);
+        outState.putString(STATE_ADDRESS_ID, addressId);
     }
 
     @Override
